Checking server availability is fire-and-forget today. The health check quietly switches to the backup server when the primary does not answer, and it only writes a log line when both fail. An app cannot tell whether search will work, so it cannot show an "offline" message or hold back a search until the service is known to be reachable. I want an optional way to learn the outcome of a health check: whether some server answered or none did. The answer should arrive once per check, on the activity's main thread, so UI code can use it directly. The existing no-argument check must keep working exactly as it does.

Right now `checkHealth()` just calls `pingServers(this.activity)`. That method sends one OkHttp request to `ApiConfig.getInstance().getStatusUrl()` and reacts inside the OkHttp `Callback`. In `onFailure` with `ApiConfig.server == 0`, it selects server 1 and calls itself again. With any other server value it selects server 0, logs "Service not available. Servers are currently down", and stops. In `onResponse` it closes the response and re-applies the current server. The check has four possible endings: an early success, a switch followed by success, a double failure, or a single failure when it starts on server 1. The caller learns none of them, because `checkHealth()` returns void right away and the work is asynchronous.

The missing piece is a channel that carries the result back to the caller. The class already works with callbacks, since searches report through a `SearchCallback` held by the `ResultDispatcher`. So the natural shape here is another small callback interface, nested in `PlacesSearcher` because it is only about this class's health check. It gets one method, `onHealthChecked(boolean available)`. I would rather not reuse `SearchCallback`, because its result, empty, timeout and error cases describe a search and not a ping. I also won't route the result through the dispatcher, because then a health check would replace the callback of a pending search.

`pingServers` gains a second parameter, `final HealthCallback callback`. The recursive call in the failure branch has to pass it along, otherwise a switch to server 1 would lose the listener. The result is reported at exactly two points, which is what makes "once per call" true. The first is the final `else` branch of `onFailure`, after the log line, with `false`. The second is the end of `onResponse`, after the server is re-applied, with `true`. The intermediate failure that triggers the retry reports nothing.

OkHttp runs `enqueue` callbacks on its own background threads, and a health listener will usually touch views. So a small private helper, `notifyHealth`, posts the call through `activity.runOnUiThread`. It does nothing when the callback is null. The class already holds the `Activity`, so no new dependency or import is needed. The null check lets the old entry point stay exactly as it is: `checkHealth()` now delegates to the new `checkHealth(HealthCallback)` with `null`. It still pings, switches and logs the same way, and no thread hop happens.

The task says "whether some server answered", and I keep to that. `onResponse` counts any HTTP response as success, even an error status, because the present code only distinguishes transport failure from a response. I keep that meaning and do not start checking status codes. Doing so would also change when the client switches servers, and this feature should not alter that. The attempt count needs a note too. A check that begins while `ApiConfig.server` is already 1 makes only one attempt. If that attempt fails, it selects 0, logs, and reports `false`, without trying server 0. So "at most two attempts" is the honest wording for the documentation.

Two examples. Suppose server 0 is selected, it fails, and server 1 responds. Today `checkHealth()` leaves server 1 selected and says nothing. With the new lines, `checkHealth(cb)` leaves the same server selection and then calls `cb.onHealthChecked(true)` once on the main thread. Now suppose both servers fail starting from 0. Today the method ends with server 0 selected and one log entry. With the new lines the ending is the same, and `cb.onHealthChecked(false)` follows once. In both cases `checkHealth()` with no argument behaves as it does today.

The comments need updating. The class Javadoc points only at `checkHealth()`, so I add a second `@see` for the overload. The Javadoc on `pingServers` gets a sentence about when the callback fires. The new public method documents the threading, the single invocation and the meaning of the boolean.

A test should use a Robolectric activity. It should check that the callback fires exactly once with `true` when the status URL answers and with `false` when both servers fail, and that the call comes after the looper is idled, since delivery goes through `runOnUiThread`. It should also check that `checkHealth()` without a listener still runs without error. The search paths and their shared `ResultDispatcher` stay untouched.

@@ -19,8 +19,19 @@
 /**
  * A convenience class to search places. For checking server availability you can use
  * @see PlacesSearcher#checkHealth()
+ * @see PlacesSearcher#checkHealth(HealthCallback)
  */
 public class PlacesSearcher {
+
+    /**
+     * Receives the outcome of a health check. Always called on the activity's main thread.
+     */
+    public interface HealthCallback {
+        /**
+         * @param available true if a server responded, false if every attempted server failed.
+         */
+        void onHealthChecked(boolean available);
+    }
 
     /**
      * All searches share one ResultDispatcher, so a new search replaces the callback of a pending
@@ -42,9 +53,10 @@
 
     /**
      * Tries server 0 first; on failure it switches to server 1 and pings again. A second failure
-     * switches back to 0 and stops, so there are at most two attempts per call.
+     * switches back to 0 and stops, so there are at most two attempts per call. The callback, if
+     * not null, is told the outcome once, after the last attempt.
      */
-    private void pingServers(final Context context) {
+    private void pingServers(final Context context, final HealthCallback callback) {
         OkHttpClient.Builder httpClientBuilder = HttpClientProvider.builder();
         Request request = new Request.Builder()
                 .url(ApiConfig.getInstance().getStatusUrl())
@@ -54,10 +66,11 @@
             public void onFailure(Call call, IOException e) {
                 if (ApiConfig.server == 0) {
                     ApiConfig.getInstance().setServer(1);
-                    pingServers(context);
+                    pingServers(context, callback);
                 } else {
                     ApiConfig.getInstance().setServer(0);
                     Log.e("PlacesSdk", "Service not available. Servers are currently down");
+                    notifyHealth(callback, false);
                 }
 
             }
@@ -72,6 +85,22 @@
                 } else {
                     ApiConfig.getInstance().setServer(1);
                 }
+                notifyHealth(callback, true);
+            }
+        });
+    }
+
+    /**
+     * Delivers a health result on the activity's main thread; does nothing without a callback.
+     */
+    private void notifyHealth(final HealthCallback callback, final boolean available) {
+        if (callback == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onHealthChecked(available);
             }
         });
     }
@@ -119,7 +148,18 @@
      * backup server when the primary one does not respond.
      */
     public void checkHealth() {
-        this.pingServers(this.activity);
+        this.checkHealth(null);
+    }
+
+    /**
+     * Same as {@link #checkHealth()}, and additionally reports whether a server responded. The
+     * callback runs once per call, on the activity's main thread.
+     *
+     * @param callback receives true if a server responded, false if every attempted server
+     *                 failed; may be null.
+     */
+    public void checkHealth(HealthCallback callback) {
+        this.pingServers(this.activity, callback);
     }
 
     /**
